When adding an impression label fails, the impression page hears nothing at all, so it can go on showing a label that was never stored. After a failed add, the page should be brought back in line with what the server holds for that partner.

The onFailure in addPartnerImpressionLabel has an empty body, so a failed add ends there: the view gets no callback and the error is dropped. If the page has already drawn the new label, nothing prompts it to take the label back. The class comment even states that this failure is not reported, while both loads do report theirs.

The most direct remedy would be a dedicated failure callback on the view, but that means widening the contract that ImpressionActivity implements. Calling the summary load's failure callback straight away would be misleading, since no load has failed at that point. Loading the summary again suits the problem better: it delivers the server's state through a path the view already handles. The ids cannot safely come from param, because it is a plain Map whose keys this method never reads. I therefore remember the two ids passed to getPartnerImpression and use those.

Suppose the page calls getPartnerImpression with "7" and "42", then an add fails. Today the view receives nothing after that failure. With the change, getPartnerImpression runs again with "7" and "42", and its outcome reaches the view as for any other load. If the add fails before any summary has been requested, the remembered partner id is null and nothing is reloaded, as today. I test only the partner id, so a null user id is passed on just as the first call passed it.

When the network is down, the reload probably fails too, and the view then hears of it through the load's own failure callback. That cannot loop, provided a failed load never triggers an add. Whether the activity reacts sensibly to that callback on an already filled page still has to be checked. A test should pin down that a failed add requests the summary once with the last ids, and that without an earlier load it requests nothing. The class comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * comments and adds a label. Each of the three requests hands its Disposable to addDisposable as
  * soon as it starts, so the presenter holds every subscription it opens. Results go to separate
  * success callbacks on the view. The two loads also report failure through their own callbacks,
- * while a failure to add a label is not reported.
+ * while a failure to add a label reloads the summary last asked for, so the view returns to the
+ * server's state.
  */
 package com.example.administrator.icome.view.presenter;
 
@@ -21,12 +22,18 @@
 import java.util.Map;
 
 public class ImpressionPresenter extends ImpressionCotract.Presenter {
+    // Ids of the summary last asked for; both are null until the first load.
+    private String lastUserId;
+    private String lastPartnerId;
+
     public ImpressionPresenter(ImpressionCotract.ImpressionView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getPartnerImpression(String userId,String partnerId) {
+       lastUserId = userId;
+       lastPartnerId = partnerId;
        // Both the user id and the partner id go to the model, so the result can depend on who is
        // viewing as well as whose page it is.
        model.getPartnerImpression(userId, partnerId,new OnResponseListener<NewImpressiomBean>() {
@@ -80,11 +87,13 @@
                 getView().addLebelSucess(addLabelBean);
             }
 
-            // Empty, so a failed label add gives the view no callback and no chance to undo an
-            // optimistic change.
+            // The view may already show the new label, so load the summary again to bring it back to
+            // what the server holds. If that fails too, the load's own failure callback reports it.
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                if (lastPartnerId != null) {
+                    getPartnerImpression(lastUserId, lastPartnerId);
+                }
             }
             @Override
             protected void onRequestStart(Disposable d) {
